When the editor popup is built with bad input or against a layout that does not match, it fails late and cryptically. A null listener is accepted and only crashes once a button is pressed, after the popup has already closed. A view id that is missing from popup_editor, or bound to the wrong widget type, surfaces as a bare NullPointerException or ClassCastException. A missing input method service crashes construction outright, although the popup does not need it. Misuse should fail at construction with a message naming the cause, and the keyboard toggle should degrade quietly.

Both constructors call super(context) and then store the activity and the listener without looking at either. init() then inflates popup_editor and binds five views with findViewById followed by a cast: the fork ImageView, the title TextView, the content EditText and the two Buttons. It wires click handlers that dismiss the popup and call into the listener. Then it asks for the InputMethodManager and calls toggleSoftInput on it straight away.

Each of those steps can go wrong in a way that gets reported far from its cause, or reported badly. The clearest case is the listener. Nothing checks it when it is stored. It is only dereferenced inside the three onClick handlers, and each handler calls PopupWindowEditor.this.dismiss() first. So with a null listener the popup builds fine, shows fine, and the user presses ok. The popup closes, and then listener.leftButListener(downX, downY, ...) throws a NullPointerException from inside a click callback. The stack trace points at the anonymous listener class, not at whoever built the popup.

View binding is the second weak point. findViewById returns null when the id is not in the inflated tree, and the cast passes null through silently. The title lookup is the fragile one, because it uses com.dou361.ijkplayer.R.id.title instead of the app's own R. If that id is not the one popup_editor uses, title stays null and nothing notices during init. With the five-argument constructor the crash comes on title.setText(txt) right after init. With the two-argument constructor, which the shake activity uses before calling initData, the crash moves to initData, one step further from the real cause. If the fork id is missing, the first symptom is a NullPointerException on fork.setOnClickListener. If an id points at the wrong kind of widget, the cast throws a ClassCastException naming two classes but not which field of this popup was involved.

The third weak point is the soft keyboard toggle. getSystemService is allowed to return null. The line imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) would then throw in the middle of construction. Yet the toggle is cosmetic: the popup is fully usable without it.

For the constructor arguments I want to fail when the popup is built, with an IllegalArgumentException that says which argument is missing. The activity has to be checked before super(context) runs, because PopupWindow's own constructor uses it. The only way to run code there is a static helper called inside the super(...) argument list, so requireContext(context) returns the activity after checking it. The listener can be checked after super. A second static helper, requireListener, keeps the two constructors symmetric and the messages in one place. Both constructors get the same two changes, since the shake activity uses the two-argument form and other callers may use the five-argument one.

One alternative is to check the listener inside each onClick and skip the call when it is null. I reject that. It would turn a programming mistake into a popup that silently does nothing when ok is pressed, which is worse than a crash. Another option is a lenient check that only logs. I reject that too, because a popup with no listener has no purpose, and failing while the caller is still on the stack is the useful behaviour.

For the views I add a generic findRequiredView(id, name, type). It looks the id up in mPaneView. If the result is null, it throws an IllegalStateException naming the field, the layout and the id in hex. If the view is not an instance of the expected class, it throws a message that names the field, the actual class and the expected class. Otherwise it returns type.cast(view). All five lookups go through it. The title lookup keeps its current com.dou361.ijkplayer.R.id.title id, because changing which id is used is a different matter from reporting that it failed. Passing the Class also removes the unchecked casts. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the packaged layout, not in anything the caller passed.

In the same block I add a null check on the LayoutInflater before inflating. If the activity cannot supply one, the message names the activity class instead of leaving a NullPointerException on inflater.inflate. I do not check the result of inflate, since that call throws rather than returning null.

The keyboard toggle gets the opposite treatment. If imm is null I skip the toggle and log through LogUtils.e, which the file already uses in its touch interceptor, rather than throwing. Throwing would make a purely cosmetic failure fatal, and that is what the current code effectively does.

The Javadoc on init says it must run before the title or buttons are touched and that both constructors call it first. That stays true, but it should also say that init now throws IllegalStateException when the layout lacks one of its views or has the wrong type. I add that sentence there. The new helpers go just before initData, each with a short comment saying why it exists.

Two examples show the difference. First, new PopupWindowEditor(activity, null) followed by initData(title, "ok", "cancel") and pressing ok. Today construction and initData succeed; the popup dismisses and then throws a NullPointerException from the onClick of botton_ok. With the change the constructor throws IllegalArgumentException("PopupWindowEditor needs a non-null PopupWindowListener"), and nothing is shown. Second, suppose popup_editor has no view under the ijkplayer title id. Today the two-argument constructor finishes and initData throws a NullPointerException on title.setText. With the change the constructor throws an IllegalStateException reading "PopupWindowEditor: layout popup_editor has no view 'title' (id 0x...)", where the hex digits are that id's value.

For existing callers nothing changes on the success path. The shake activity passes this and a fresh CodeInputListener, both non-null, so both checks pass. The five lookups return the same objects as before, and the click handlers, the trimming of the content text and the touch interceptor are untouched. The new exceptions replace crashes that would have happened anyway, only earlier and with a message. The one behavioural difference a caller can notice is the missing input method service: construction now succeeds and only logs instead of throwing. No names that other files use are changed.

A test should pin down four things. A null activity or null listener must throw IllegalArgumentException from either constructor. A layout missing one of the five ids must throw IllegalStateException whose message contains that field name. An id bound to the wrong widget class must also throw IllegalStateException naming both classes. With everything valid, pressing ok must still deliver the trimmed text, so "  hi " still arrives as "hi". The null InputMethodManager path is hard to reach on a device, but with a stubbed activity it should show that construction completes.

@@ -41,9 +41,10 @@
 	private float downX ;
 	private float downY ;
 	public PopupWindowEditor(Activity context,Spanned txt,String okTxt,String cancleTxt,PopupWindowListener listener) {
-		super(context);
+		// Checked inside the super call so a missing activity is reported before PopupWindow uses it.
+		super(requireContext(context));
 		this.context = context;
-		this.listener = listener;
+		this.listener = requireListener(listener);
 		init();
 		title.setText(txt);
 		botton_ok.setText(okTxt);
@@ -51,26 +52,32 @@
 	}
 	
 	public PopupWindowEditor(Activity context,PopupWindowListener listener) {
-		super(context);
+		// Checked inside the super call so a missing activity is reported before PopupWindow uses it.
+		super(requireContext(context));
 		this.context = context;
-		this.listener = listener;
+		this.listener = requireListener(listener);
 		init();
 	}
 	
 	/**
 	 * Must run before the title or buttons are touched, because it assigns them; both constructors
-	 * call it first.
+	 * call it first. Throws IllegalStateException naming the view when popup_editor lacks one of
+	 * the expected views or holds it under an unexpected widget type.
 	 */
 	private void init(){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
 
+		if (inflater == null) {
+			throw new IllegalStateException("PopupWindowEditor: no LayoutInflater available from "
+					+ context.getClass().getName());
+		}
 		mPaneView = inflater.inflate(R.layout.popup_editor, null);//一定要在下面这行语句前出现，否则无实例化对象，无法赋值
-		fork = (ImageView)mPaneView.findViewById(R.id.fork);
-		title = (TextView)mPaneView.findViewById(com.dou361.ijkplayer.R.id.title);
-		content = (EditText)mPaneView.findViewById(R.id.content);
-		botton_ok = (Button)mPaneView.findViewById(R.id.botton_ok);
-		botton_cancle = (Button)mPaneView.findViewById(R.id.botton_cancle);
+		fork = findRequiredView(R.id.fork, "fork", ImageView.class);
+		title = findRequiredView(com.dou361.ijkplayer.R.id.title, "title", TextView.class);
+		content = findRequiredView(R.id.content, "content", EditText.class);
+		botton_ok = findRequiredView(R.id.botton_ok, "botton_ok", Button.class);
+		botton_cancle = findRequiredView(R.id.botton_cancle, "botton_cancle", Button.class);
 		
 		// The fork, cancel and ok controls each dismiss first, then call forkListener,
 		// rightButListener and leftButListener respectively. Only the ok path passes the text,
@@ -118,7 +125,12 @@
 		//获取软键盘
 		InputMethodManager imm = (InputMethodManager) context. getSystemService(Context.INPUT_METHOD_SERVICE) ;
 		//得到InputMethodManager的实例
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		// The toggle is cosmetic, so a missing input method service is logged instead of failing the popup.
+		if (imm != null) {
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		} else {
+			LogUtils.e("PopupWindowEditor: InputMethodManager unavailable, soft keyboard not toggled");
+		}
 		// Returning false lets every touch go on to the views, so the interceptor only records the
 		// down position that the button callbacks pass on.
 		setTouchInterceptor(new View.OnTouchListener() {
@@ -141,6 +153,44 @@
 	}
 	
 	/**
+	 * Rejects a missing activity before it reaches PopupWindow, so the caller sees which argument
+	 * was wrong instead of a bare NullPointerException.
+	 */
+	private static Activity requireContext(Activity context) {
+		if (context == null) {
+			throw new IllegalArgumentException("PopupWindowEditor needs a non-null Activity");
+		}
+		return context;
+	}
+
+	/**
+	 * Rejects a missing listener when the popup is built rather than when the first control is
+	 * pressed, where the failure would happen after the popup has already been dismissed.
+	 */
+	private static PopupWindowListener requireListener(PopupWindowListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("PopupWindowEditor needs a non-null PopupWindowListener");
+		}
+		return listener;
+	}
+
+	/**
+	 * Looks up a view of popup_editor and reports by name when it is absent or of the wrong type.
+	 */
+	private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+		View view = mPaneView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PopupWindowEditor: layout popup_editor has no view '"
+					+ name + "' (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PopupWindowEditor: view '" + name + "' in popup_editor is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Replaces the title and button texts; with the two-argument constructor this is how they get
 	 * set.
 	 */
